The room screen has two ways to take a laundry room off the home list, and only one of them asks first. The top-right image opens a confirmation sheet. The "remove from home" action in the list header sends the delete request on a single tap. One stray touch can remove the room. Both entry points should ask for the same confirmation before anything is sent.

Today `onRightImageViewClicked` builds a `SheetDialogBuilder` sheet with the message "确定要从首页移除该洗衣点？". Its positive button is a `RemoveRoomConfirmListener` and its negative button is a `ChooseWasherNoOpClickListener`. The confirm listener calls `deleteWasher()` on the activity. The header path in `onClick` is different. When `typeId` is not 0, the `action_view` branch calls `deleteWasher()` directly. That shows the loading dialog and posts the `DeleteWasherBodyReq` with `collectId` straight away. So the removal is guarded on one path and not on the other. The unguarded one is the large purple button at the top of the list, which is the one most likely to be hit by accident.

I want both paths to share one confirmation. The dialog code already exists, so I'll pull it into a private `showRemoveConfirmDialog()`. `onRightImageViewClicked` becomes a one-line call to it, and the remove branch of `onClick` calls it in place of `deleteWasher()`. I considered copying the builder chain into `onClick`, but then the message text and listeners could drift apart between the two places. Building the confirmation into `deleteWasher` itself would also be wrong: `RemoveRoomConfirmListener` calls `deleteWasher()` after the user confirms, so the method has to keep sending the request without asking again. It also has to stay package-visible for that listener.

The add branch stays as it is. When `typeId` is 0, `addWasher()` still runs on one tap. Adding a room is harmless and easy to reverse, and the task only concerns removal. The comment in `onClick` says the click uses the same `typeId` test as `updateHeaderView`, and that stays true. The comment above the extracted method needs to say that both entry points use it. Cancelling the sheet goes through the existing no-op listener, so a cancelled removal sends no request. That listener probably only dismisses the sheet. The `collectId` sent on confirm is unchanged, because `deleteWasher` still reads the field that was filled from the extras when `typeId` is 1.

Two examples. A room opened with `typeId` 1 and `collectId` 42, where the user taps the header button. Today that shows loading and immediately posts a delete with id 42. After the change the sheet appears. Confirming posts the same delete with id 42, and cancelling sends nothing. A room opened with `typeId` 0, where the user taps the header. Both before and after, `addWasher()` posts the room id and name at once.

A test should check three things. With `typeId` 1, a click on `action_view` shows the sheet and makes no network request. Confirming the sheet triggers exactly one delete carrying `collectId`. With `typeId` 0, the click still goes straight to the add request.

@@ -208,9 +208,16 @@
 
     @Override
     public void onRightImageViewClicked(View view) {
-
-        // Asks for confirmation before the room is removed from the home screen. The confirm
-        // listener and the cancel listener both hold this activity.
+        showRemoveConfirmDialog();
+    }
+
+    /**
+     * Asks for confirmation before the room is removed from the home screen. Both the right image
+     * and the header remove action go through here, so neither removes the room on a single tap.
+     * The confirm listener calls deleteWasher, and the confirm and cancel listeners both hold this
+     * activity.
+     */
+    private void showRemoveConfirmDialog() {
         new SheetDialogBuilder(this) //
                 .build() //
                 .setMessageText("确定要从首页移除该洗衣点？") //
@@ -292,7 +299,8 @@
                     addWasher();
                 } else {
 //                    删除附近洗衣点
-                    deleteWasher();
+                    // Removal asks for confirmation first, the same as the right image does.
+                    showRemoveConfirmDialog();
                 }
                 break;
         }
